The seven icon lambdas for the main toolbar do not say where the icon sits in its slot. When the hosting box is larger than the icon and keeps its default content alignment, the icon ends up in the top start corner instead of the middle. Each of these icons should be centered in its box, whatever content alignment that box uses, so that the toolbar looks right without every host having to remember a setting. Drawables, labels, icon sizes and the names and types of the existing properties should stay as they are.

Each icon entry, from `home` to `settings`, is a lambda with a `BoxScope` receiver that calls `Icon` with a vector drawable and a content description. The receiver is there so that content can position itself within the box, but none of the seven lambdas uses it. The icon therefore carries no alignment of its own, and the hosting box places it by its `contentAlignment`. In Compose that parameter defaults to `Alignment.TopStart`, so a box that is larger than the icon and leaves the default in place puts the icon in a corner.

Whether this shows on screen depends on the host. A button that sets its content alignment to the center probably hides the problem, and I still have to check which hosts do that. The weakness is in these lambdas all the same: they are ready-made slot content typed for a box, and they look correct only if the box happens to be configured in one particular way.

Take a box of 48 by 48 pixels with the default alignment and an icon that measures 24 by 24. At present the `home` icon is placed at offset (0, 0), with 24 empty pixels to its right in a left-to-right layout and 24 below it. With `Alignment.Center` set on the child, the offset becomes (12, 12) and the space is even on all sides. If the same box already uses a centered `contentAlignment`, the offset is (12, 12) both before and after, so such a host sees no difference.

The fix belongs on the child, because an `align` modifier inside a box takes precedence over the box's content alignment. Asking every host to set `contentAlignment` would leave the same trap for the next one. It would also leave the `BoxScope` receiver unused, although it offers exactly what is needed here.

The shortest form would be to pass `Modifier.align(Alignment.Center)` straight to `Icon`. The calls here only ever give `Icon` an `imageVector` and a `contentDescription`, so I would first have to check that it takes a modifier and applies it to its outermost layout. A small wrapping `Box` needs neither assumption, and it comes from the same layout package as `BoxScope`. The price is one extra layout node per icon, which is negligible for seven toolbar icons.

Repeating that wrapper seven times would invite the entries to drift apart, so I put it in a private composable extension on `BoxScope`, named `CenteredIcon`. It takes the drawable id and the finished description string. The description has to be a `String` rather than a resource id because the `jellyseerr` entry uses a fixed literal, and that text should not change. The other six entries keep calling `stringResource` in their own lambdas, so their labels still follow the current resources. The drawable is still loaded with `ImageVector.vectorResource` during composition, only now inside the helper.

A wrapper can change more than position if it is careless. A box created with `propagateMinConstraints = true` hands its minimum size to its direct children, and today that child is the icon. A plain `Box` in between would swallow the minimum, so the icon could become smaller than it is now. I therefore set `propagateMinConstraints = true` on the wrapper as well. If such a host imposes a minimum of 48 by 48, the icon still receives that minimum, exactly as it does at present. I do not use a fill modifier on the wrapper, because it could make a box that wraps its content grow to the maximum size it is allowed.

There is one difference a host could notice beyond the default case. A box that deliberately uses another content alignment, such as `Alignment.BottomEnd`, will now show these icons in the center too. That is the intended outcome for toolbar icons, and I doubt any host relies on the opposite. The row-scoped lambda that calls `NowPlayingComposable` stays out of this. A wrapper there would probably become an empty child of the row whenever the control draws nothing, and that could add spacing. The comment at the top of the file should mention the centering, since it describes what the icon lambdas do.

A Compose UI test should host each of the seven lambdas in a fixed-size box with the default alignment, find the node by its content description, and check that its center matches the center of the box. A second case should use a box that propagates a minimum size and check that the icon's measured size matches that of a direct `Icon` call in the same box. A third, with a centered `contentAlignment`, would confirm that hosts which are already correct keep the same placement.

@@ -1,16 +1,20 @@
 /*
  * Holds ready-made composable lambdas for the main toolbar's slots: one row-scoped lambda that
- * shows the now-playing control, and seven box-scoped lambdas that each draw one icon. Each icon
- * lambda loads its vector drawable during composition. Six of them also read their content
+ * shows the now-playing control, and seven box-scoped lambdas that each draw one icon in the
+ * center of the slot's box, whatever content alignment that box uses. Each icon lambda loads its
+ * vector drawable during composition. Six of them also read their content
  * description from string resources during composition, so the label follows the current
  * resources. Because they are properties of a single object, each lambda is created once and
  * reused wherever it is passed.
  */
 package org.daldano.androidtv.ui.shared.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -29,38 +33,23 @@
 	}
 
 	val home: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_house),
-			contentDescription = stringResource(R.string.lbl_home),
-		)
+		CenteredIcon(R.drawable.ic_house, stringResource(R.string.lbl_home))
 	}
 
 	val search: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_search),
-			contentDescription = stringResource(R.string.lbl_search),
-		)
+		CenteredIcon(R.drawable.ic_search, stringResource(R.string.lbl_search))
 	}
 
 	val shuffle: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_shuffle),
-			contentDescription = stringResource(R.string.lbl_shuffle_all),
-		)
+		CenteredIcon(R.drawable.ic_shuffle, stringResource(R.string.lbl_shuffle_all))
 	}
 
 	val genres: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_masks),
-			contentDescription = stringResource(R.string.lbl_genres),
-		)
+		CenteredIcon(R.drawable.ic_masks, stringResource(R.string.lbl_genres))
 	}
 
 	val favorites: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_heart),
-			contentDescription = stringResource(R.string.lbl_favorites),
-		)
+		CenteredIcon(R.drawable.ic_heart, stringResource(R.string.lbl_favorites))
 	}
 
 	/**
@@ -68,19 +57,28 @@
 	 * resource, so its text is the same in every locale.
 	 */
 	val jellyseerr: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_jellyseerr_jellyfish),
-			contentDescription = "Jellyseerr Discover",
-		)
+		CenteredIcon(R.drawable.ic_jellyseerr_jellyfish, "Jellyseerr Discover")
 	}
 
 	/**
 	 * Uses the same drawable and label resource as the settings entry of the startup toolbar.
 	 */
 	val settings: @Composable (BoxScope.() -> Unit) = @Composable {
-		Icon(
-			imageVector = ImageVector.vectorResource(R.drawable.ic_settings),
-			contentDescription = stringResource(R.string.lbl_settings),
-		)
+		CenteredIcon(R.drawable.ic_settings, stringResource(R.string.lbl_settings))
+	}
+
+	/**
+	 * Draws one icon in the center of the slot's box. The alignment is set on the child, so it
+	 * takes precedence over the content alignment of the box. Minimum constraints are passed on,
+	 * so a box that imposes a minimum size on its content still imposes it on the icon.
+	 */
+	@Composable
+	private fun BoxScope.CenteredIcon(drawable: Int, contentDescription: String) {
+		Box(modifier = Modifier.align(Alignment.Center), propagateMinConstraints = true) {
+			Icon(
+				imageVector = ImageVector.vectorResource(drawable),
+				contentDescription = contentDescription,
+			)
+		}
 	}
 }
